Reconnecting to the push server wastes time on endpoints it has already tried. A single connection cycle can try the saved address, then the server-provided primary and backups, then the DNS list, the fixed-port sweep and the stored fallback. The same ip and port pair can come up several times and is dialled again each time. The same host can also be looked up again, at up to several seconds per lookup. Once the service is stopped, the cycle still walks every remaining candidate. Each distinct endpoint should be tried at most once per cycle. The cycle should end as soon as the service stops.

Today a connection cycle starts in `connectWithServerInfo`. With no `ServerInfo`, it first calls `initPush` on the address from `SessionStore.getSavedIp()`/`getSavedPort()`. If that fails, it hands over to `connectToServer`. With a `ServerInfo`, it tries the primary host and then walks the backup hosts, pairing each with the backup port at the same index. If all of those fail, it also falls into `connectToServer`. That helper resolves the DNS candidate list, or, when the list is empty, resolves one fixed host and sweeps ports 7000 and 7002 through 7009. If everything still fails, it tries `SessionStore.getFallbackIp()`/`getFallbackPort()`. Every step calls `initPush` directly with the shared `state` and `session`, and nothing records what has already been tried.

That has two costs. First, the candidate sources overlap by design. The saved address is whatever `saveAddress` stored after an earlier success, so it is very likely one of the DNS, sweep, backup or fallback endpoints. The fallback pair is also quite possibly one of the swept ports. Each repeat is a full `Protocol.InitPush` round against an endpoint that just failed. Host lookups repeat in the same way. `resolveHost` spins up a thread and joins for up to 3000 ms, and `connectToServer` calls it once per `ServerAddress` entry, even when several entries share a target and differ only in port.

Second, a stop is not respected. `initPush` checks `state.isStopped()` and returns -991 without dialling, but none of the loops look at that value. After the service stops, the DNS loop still resolves every remaining target, up to 3000 ms each. The port sweep still calls `initPush` for every remaining port, logging an alert each time. The fallback still runs, and `connectWithServerInfo` still enters `connectToServer` after its backups. `register` already treats -991 from `Protocol.SendData` as terminal, so the connect path is the odd one out.

Here is a concrete case. Take a `null` server info, a saved address of A:7000 that fails with -1, an empty DNS list, and the fixed host resolving to A with fallback A:7000. Under the present lines that is eleven `initPush` calls, and A:7000 is dialled three times. Under the new lines it is nine real dials. The second and third requests for A:7000 return the recorded -1 straight away. Now suppose the service stops right after the first swept port. Today the remaining eight ports and the fallback are each handed to `initPush`, which returns -991 with an alert. Under the new lines the loop header sees the cycle has ended and stops, and `connectToServer` returns -991 without touching the fallback.

I want one object that lives for a single cycle, and everything that dials or resolves goes through it. A private static nested class, `ConnectAttempt`, holds `state` and `session` plus a map from "ip:port" to the result of its one `initPush` call. A second map holds host-to-`InetAddress` lookups, including failed lookups stored as `null`, so a host that timed out once is not waited on again in the same cycle. It also remembers the last result and the endpoint that succeeded. `isAborted()` is true when the last result was -991 or `state.isStopped()` now reports true. That covers a stop that happens between attempts, not only one that `initPush` happened to observe.

The code suggests two other ways to do this. I could thread a `Set<String>` and a flag through the existing methods as extra parameters. But `connectToServer`, `connectWithServerInfo` and the saving step would each have to keep them in sync, and the resolved-host cache would be a third parameter. I could also put the bookkeeping in static fields. Both public entry points are `synchronized`, but `initPush` and `connectToServer` are plain statics, and a static cache would outlive the cycle. Addresses that failed a minute ago deserve a fresh try on the next reconnect. A per-call object is scoped exactly to the cycle and is discarded afterwards, so I choose that.

The object also removes a duplication. Both methods end a successful path with `SessionStore.saveAddress(ip, port)` followed by the same `Logger.notice` with `strings[52]` and `strings[45]`. Since the object already knows which endpoint succeeded, `onConnected()` does exactly that, and both places call it. The saved pair, the log text and the order of the two steps stay the same. The early `return true` on the saved-address path still does not re-save, as today.

`connectToServer` is private, and its only caller is `connectWithServerInfo`. So its signature can change to take the attempt instead of `state` and `session`. The public `connectWithServerInfo(ServiceState, long, ServerInfo)` keeps its signature and its boolean meaning. It returns true once any endpoint accepts, and false otherwise.

Some details need care. A duplicate request returns the recorded result. That result is always non-zero, because a success ends the cycle before any further request. So the existing `if (ret == 0) break;` checks and the final `ret != 0` tests read exactly as before. I keep the per-site preconditions where they are: the `StringUtil.isEmpty(ip) && port != 0` guard in the DNS loop and fallback, `ip != null` for the saved address, and `ip != null && port != 0` with its warning for the primary. The tracker itself does not filter, so every call site keeps its current reach.

For the ending, the DNS while loop, the sweep for loop and the backup while loop each gain `!attempt.isAborted()` in their header. Before the fallback, `connectToServer` returns -991 if the cycle has ended. In `connectWithServerInfo`, the saved-address branch returns false instead of entering `connectToServer` once aborted. The `ServerInfo` branch skips `connectToServer` but still reaches the existing `strings[56]` warning and returns false, as it would have after failing today.

There is one small difference in the stopped case. If the service stopped and the stored fallback is empty, `connectToServer` used to return -1 after logging `strings[51]`; now it returns -991. Its only caller tests `ret != 0`, so the outcome is identical. A failed host lookup cached as `null` means an unresolvable target is skipped without waiting again. Today a second entry with the same target would wait another 3000 ms and most likely fail the same way.

The key format is ip, a colon, then port. That is unambiguous for IPv4 and hostnames. An IPv6 literal with colons still gives one key per distinct ip and port pair, because the port is always the last segment. Host strings from different sources could differ only in letter case. I leave that alone, because matching them would change which strings are resolved and sent.

No new log texts are needed. The existing messages stay where they are, and the string table is untouched. The alert inside `initPush` now fires at most once per stop instead of once per remaining candidate.

A test should pin down several things. With a saved address, a fixed-host sweep and a fallback that all share one ip:port, `Protocol.InitPush` is invoked once for that pair. A `ServiceState` that becomes stopped after the first call leads to no further `InitPush` calls and no further host resolution, and `connectWithServerInfo` returns false. A success on a backup endpoint still saves that exact ip and port through `SessionStore.saveAddress`. Backups keep pairing host and port by index, and they still stop at the shorter of the two lists.

@@ -90,7 +90,59 @@
         return new String(chars).intern();
     }
 
-    private static int connectToServer(ServiceState state, long session) {
+    // One connection cycle: every ip and port pair is attempted at most once, host lookups
+    // are shared between the candidate lists, and the cycle ends once the service stops.
+    private static final class ConnectAttempt {
+        private final ServiceState state;
+        private final long session;
+        private final Map<String, Integer> results = new LinkedHashMap<>();
+        private final Map<String, InetAddress> resolved = new LinkedHashMap<>();
+        private int lastResult = -1;
+        private String connectedIp;
+        private int connectedPort;
+
+        ConnectAttempt(ServiceState state, long session) {
+            this.state = state;
+            this.session = session;
+        }
+
+        int tryEndpoint(String ip, int port) {
+            String key = ip + ':' + port;
+            Integer previous = results.get(key);
+            if (previous != null) {
+                // already tried in this cycle; a success would have ended it
+                return previous;
+            }
+            int ret = initPush(state, session, ip, port);
+            results.put(key, ret);
+            lastResult = ret;
+            if (ret == 0) {
+                connectedIp = ip;
+                connectedPort = port;
+            }
+            return ret;
+        }
+
+        InetAddress resolve(String host) {
+            if (resolved.containsKey(host)) {
+                return resolved.get(host);
+            }
+            InetAddress address = resolveHost(host);
+            resolved.put(host, address);
+            return address;
+        }
+
+        boolean isAborted() {
+            return lastResult == -991 || state.isStopped();
+        }
+
+        void onConnected() {
+            SessionStore.saveAddress(connectedIp, connectedPort);
+            Logger.notice(strings[1], new StringBuilder(strings[52]).append(connectedIp).append(strings[45]).append(connectedPort).toString());
+        }
+    }
+
+    private static int connectToServer(ConnectAttempt attempt) {
         int ret = -1;
         String ip = null;
         int port = 0;
@@ -99,12 +151,12 @@
             if (serverList.size() > 0) {
                 Iterator<ServerAddress> iterator = serverList.iterator();
 
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !attempt.isAborted()) {
                     ServerAddress server = iterator.next();
                     if (!TextUtils.isEmpty(server.getTarget().toString())) {
                         InetAddress address = null;
                         try {
-                            address = resolveHost(server.getTarget().toString());
+                            address = attempt.resolve(server.getTarget().toString());
                         } catch (Exception e) {
                             // an unresolvable entry is skipped
                         }
@@ -113,7 +165,7 @@
                             port = server.getPort();
                             Logger.debug(strings[1], new StringBuilder(strings[48]).append(ip).append(strings[45]).append(port).toString());
                             if (!StringUtil.isEmpty(ip) && port != 0) {
-                                ret = initPush(state, session, ip, port);
+                                ret = attempt.tryEndpoint(ip, port);
                                 if (ret == 0) {
                                     break;
                                 }
@@ -122,7 +174,7 @@
                     }
                 }
             } else {
-                InetAddress address = resolveHost(strings[44]);
+                InetAddress address = attempt.resolve(strings[44]);
                 if (address == null) {
                     return -1;
                 }
@@ -131,10 +183,10 @@
                     return -1;
                 }
                 int[] ports = new int[]{7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
-                for (int i = 0; i < ports.length; i++) {
+                for (int i = 0; i < ports.length && !attempt.isAborted(); i++) {
                     port = ports[i];
                     Logger.debug(strings[1], new StringBuilder(strings[47]).append(ip).append(strings[45]).append(port).toString());
-                    ret = initPush(state, session, ip, port);
+                    ret = attempt.tryEndpoint(ip, port);
                     if (ret == 0) {
                         break;
                     }
@@ -145,12 +197,15 @@
         }
 
         if (ret != 0) {
+            if (attempt.isAborted()) {
+                return -991;
+            }
             ip = SessionStore.getFallbackIp();
             port = SessionStore.getFallbackPort();
 
             Logger.debug(strings[1], new StringBuilder(strings[46]).append(ip).append(strings[45]).append(port).toString());
             if (!StringUtil.isEmpty(ip) && port != 0) {
-                ret = initPush(state, session, ip, port);
+                ret = attempt.tryEndpoint(ip, port);
             } else {
                 Logger.debug(strings[1], strings[51]);
                 return -1;
@@ -158,8 +213,7 @@
         }
 
         if (ret == 0) {
-            SessionStore.saveAddress(ip, port);
-            Logger.notice(strings[1], new StringBuilder(strings[52]).append(ip).append(strings[45]).append(port).toString());
+            attempt.onConnected();
         }
 
         return ret;
@@ -400,6 +454,7 @@
     }
 
     public static synchronized boolean connectWithServerInfo(ServiceState state, long session, ServerInfo serverInfo) {
+        ConnectAttempt attempt = new ConnectAttempt(state, session);
         int ret = -1;
         String ip = null;
         int port = 0;
@@ -409,13 +464,17 @@
             port = SessionStore.getSavedPort();
             if (ip != null) {
                 Logger.debug(strings[1], new StringBuilder(strings[58]).append(ip).append(strings[45]).append(port).toString());
-                ret = initPush(state, session, ip, port);
+                ret = attempt.tryEndpoint(ip, port);
                 if (ret == 0) {
                     return true;
                 }
             }
 
-            ret = connectToServer(state, session);
+            if (attempt.isAborted()) {
+                return false;
+            }
+
+            ret = connectToServer(attempt);
             if (ret != 0) {
                 return false;
             }
@@ -424,7 +483,7 @@
             port = serverInfo.getPort();
             Logger.debug(strings[1], new StringBuilder(strings[59]).append(ip).append(strings[45]).append(port).toString());
             if (ip != null && port != 0) {
-                ret = initPush(state, session, ip, port);
+                ret = attempt.tryEndpoint(ip, port);
             } else {
                 Logger.warn(strings[1], strings[55]);
             }
@@ -432,11 +491,11 @@
             if (ret != 0) {
                 Iterator<String> iterator = serverInfo.getBackupHosts().iterator();
 
-                while (iterator.hasNext() && tries < serverInfo.getBackupPorts().size()) {
+                while (iterator.hasNext() && tries < serverInfo.getBackupPorts().size() && !attempt.isAborted()) {
                     ip = iterator.next();
                     port = serverInfo.getBackupPorts().get(tries);
                     Logger.debug(strings[1], new StringBuilder(strings[54]).append(ip).append(strings[45]).append(port).append(strings[57]).append(tries).toString());
-                    ret = initPush(state, session, ip, port);
+                    ret = attempt.tryEndpoint(ip, port);
                     if (ret == 0) {
                         break;
                     }
@@ -446,11 +505,10 @@
             }
 
             if (ret == 0) {
-                SessionStore.saveAddress(ip, port);
-                Logger.notice(strings[1], new StringBuilder(strings[52]).append(ip).append(strings[45]).append(port).toString());
+                attempt.onConnected();
             } else {
-                if (ret != 0) {
-                    ret = connectToServer(state, session);
+                if (!attempt.isAborted()) {
+                    ret = connectToServer(attempt);
                 }
 
                 if (ret != 0) {
